GET requests in Uploader are handled worse than POST requests. A 301 or 302 reply to a GET is never followed, so the listener gets onResponseError(302) although a POST to the same address would be retried at the Location header. A SecurityException thrown while opening a GET connection escapes the background thread, and no listener method is called at all. Neither mode lets the caller read the reply body. GET should follow one redirect just as POST does, and should report failures through the listener. After onSuccess, the body of the 200 reply should be readable through a public getResponse() for both modes.

The two request methods have drifted apart. post never throws. It catches IOException and SecurityException, stores them in error, and on 301 or 302 it copies the Location header into url and returns normally, so the do/while in run sees the redirect code and sends the request again. fetch works the other way. Any status other than 200 makes it throw an IOException, and run's catch block turns that into error. Because fetch throws before run checks responseCode, the retry condition is never reached for a GET. A GET answered with a 302 therefore leaves the loop at once, responseCode is 302, and run calls onResponseError(302). That is exactly the case the retry logic exists to handle.

fetch also catches nothing but IOException, and only indirectly through run. post's own comment notes that Connector.open can throw SecurityException when network access is refused. For a GET that exception passes straight through run's IOException handler and out of run. The thread dies and the listener is never told anything. A caller waiting for one of the four callbacks waits forever.

The third gap is the reply body. post reads up to 512 bytes into rspStr and returns it, and fetch reads up to 32 bytes and returns them, but run ignores both values. The listener has no way to get at the reply. fetch's value would be misleading anyway. It builds new String(data) from the whole 32-byte array, so a five-byte body such as "hello" comes back as "hello" followed by 27 NUL characters.

The listener interface lives elsewhere and I am not going to change it, so the body cannot be passed as a callback argument. Instead the Uploader keeps it. A private response field holds the body of the latest 200 reply, run resets it along with responseCode and error, and a public getResponse() returns it. Callers already hold the Uploader they constructed and started, so a listener can ask that object for the body from inside onSuccess. The getter is the only new name callers have to know.

I considered merging fetch and post into a single method with a flag for the method. That would require re-creating post's block of request headers inside a new branch. I would rather leave post's header lines alone and keep the GET request exactly as it is on the wire, with only the request method set. So the two methods stay separate. fetch is rewritten to follow post's pattern: it records the status, reads the body only on 200, handles redirects, stores exceptions instead of throwing them, and closes each resource in its own try. The one piece both methods need in the same form is reading the Location header, so that moves into a small private followLocation helper. post's inline copy of that code is replaced by a call to it. The helper keeps post's existing behaviour: a missing header leaves url unchanged, and the retry goes to the same address.

For the body, fetch now uses readResponse with the same cap as post, through a constant MAX_RESPONSE of 512. That replaces both post's literal 512 and fetch's private 32-byte loop. readResponse returns new String(data, 0, position), so the padding problem disappears. One side effect is that readResponse prints each chunk it reads to standard output. POST already does this, and GET bodies will now be printed as well. With DataInputStream gone from fetch, its import goes too. fetch uses openInputStream, which post already calls on the same connection type.

Once fetch no longer throws, nothing in run's loop throws a checked IOException. The try/catch around the loop has to go. Otherwise the catch would guard code that cannot throw it, which Java rejects. The comment inside that catch, about IOExceptions coming from fetch, goes with it. The error field's description changes from "run records fetch's IOException" to "fetch and post store their own exceptions". The comment in the loop that says only post returns normally on a redirect becomes false and has to be rewritten.

The comment before the listener dispatch used a GET 404 as its example of a status taking priority over an exception. That example no longer describes anything, because fetch no longer throws on 404. A 404 now simply leaves error null and responseCode 404. The outcome, onResponseError(404), is the same, but the comment needs a case where both fields are set. The true one is a 200 whose body fails to read: error is set, responseCode is 200, and onSuccess is called. In that case response stays null, because it is assigned only after readResponse returns. The getter's documentation says so.

Two examples show the difference. First, a GET to an address that answers 302 with a Location header pointing at a second address, which answers 200 with the body "ok". Today fetch throws "HTTP response code: 302", run stores that in error, and the listener gets onResponseError(302). After the change, fetch moves url to the second address and returns. run sees 302, sets retry, and calls fetch again. That attempt gets 200, response becomes "ok", onSuccess is called, and getResponse() returns "ok". Second, a GET whose opening raises SecurityException. Today no callback is made. Afterwards error holds the exception, responseCode is 0, and the listener gets onError.

The change adds some visible behaviour, and I want it all intended. After a followed GET redirect the public url field holds the Location value, as it already does for POST. Callers that reuse the Uploader should know that. A GET 200 now prints its body to standard output through readResponse. A redirect followed by a failure on the second attempt leaves responseCode at 301 or 302 from the first attempt, so the listener gets onResponseError with that code rather than onError. POST already behaves this way, because responseCode is reset only at the top of run, and I am not changing that here.

run returns before any reset when url is null. In that case response keeps the value from the previous run. Rather than reorder the resets, which would change when responseCode and error are cleared, I document this on the getter. The field is written on the request thread and is not volatile, so the documentation points callers at reading it from within onSuccess, which runs on that same thread.

Keys and values in POST bodies, the header set, the message text "HTTP Post bad Response:" and the listener selection rules all stay as they are. Only GET gains redirect handling and exception capture, and both modes gain a retained body.

A test should pin down several behaviours. A GET answered with a redirect to a 200 ends in onSuccess, with getResponse() equal to the second reply's body. A GET 404 still gives onResponseError(404) with a null response. A POST 200 body can be read through getResponse(). A body longer than 512 bytes comes back cut at 512. A short GET body contains no trailing NUL characters. This probably needs the local HTTP stub the existing test already uses to serve the URLs it passes to the Uploader.

@@ -1,14 +1,14 @@
 /*
  * Sends one HTTP request on a background thread and reports the outcome to an UploadListener. The
  * caller sets the public url and, for POST, params, then calls start with mode 0 (GET) or 1
- * (POST). If url is not null, run performs the request, retries once after a 301 or 302, and then
- * calls one listener method chosen from responseCode and error. fetch and post store the status
- * and any exception in fields that run reads after they return, and post writes params as a
- * form-encoded body.
+ * (POST). If url is not null, run performs the request, retries once after a 301 or 302 in either
+ * mode, and then calls one listener method chosen from responseCode and error. fetch and post store
+ * the status, the body of a 200 reply and any exception in fields that run reads after they return,
+ * and post writes params as a form-encoded body. The body of the latest 200 reply stays readable
+ * through getResponse.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +29,19 @@
      */
     private int responseCode;
     /**
-     * Exception from the latest attempt. post stores its own exceptions here, and run records
-     * fetch's IOException only if this is still null.
+     * Exception from the latest attempt. fetch and post store their own exceptions here instead of
+     * throwing them.
      */
     private Exception error;
+    /**
+     * Body of the latest 200 reply, at most MAX_RESPONSE bytes decoded with the platform default
+     * charset, or null if the latest run got no 200 reply or failed while reading it.
+     */
+    private String response;
+    /**
+     * Most bytes of a reply body that are kept in response; the rest is not read.
+     */
+    private static final int MAX_RESPONSE = 512;
     private Thread thread;
     private UploadListener listener;
     /**
@@ -59,6 +68,16 @@
         thread.start();
     }
 
+    /**
+     * Returns the body of the 200 reply received by the latest run, or null if that run received
+     * no 200 reply or failed to read its body. Read it from within the listener's onSuccess, which
+     * runs on the request thread. If run returned early because url was null, the value from the
+     * run before stays.
+     */
+    public final String getResponse() {
+        return response;
+    }
+
     public final void run() {
         if (url == null) {
             return;
@@ -68,38 +87,30 @@
         int retries = 0;
 
         // These are reset so that an earlier run cannot decide which listener method this run
-        // calls.
+        // calls, nor leave its reply body behind for this one.
         responseCode = 0;
         error = null;
-        try {
-            do {
-                retry = false;
-                if (mode == 0) {
-                    fetch(url);
-                } else if (mode == 1) {
-                    post(url);
-                }
-
-                // Only post returns normally on a redirect code, after moving url to any Location
-                // header; fetch throws, which leaves the loop. With retries <= 1 there are at most
-                // two attempts.
-                if (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-                    retry = true;
-                    retries++;
-                }
-            }
-            while (retry && (retries <= 1));
-        } catch (IOException ioe) {
-            // An IOException reaching this point comes from fetch, because post catches its own
-            // I/O errors and stores them in error.
-            if (error == null) {
-                error = ioe;
-            }
-        }
-
-        // A received status takes priority over an exception. For example, when fetch gets a 404
-        // it throws, but responseCode is 404, so onResponseError(404) is called rather than
-        // onError. A redirect still present after the retry also goes to onResponseError.
+        response = null;
+        do {
+            retry = false;
+            if (mode == 0) {
+                fetch(url);
+            } else if (mode == 1) {
+                post(url);
+            }
+
+            // Both fetch and post return normally on a redirect code, after moving url to any
+            // Location header. With retries <= 1 there are at most two attempts.
+            if (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+                retry = true;
+                retries++;
+            }
+        }
+        while (retry && (retries <= 1));
+
+        // A received status takes priority over an exception. For example, when the body of a 200
+        // reply fails to read, error is set but responseCode is 200, so onSuccess is called rather
+        // than onError. A redirect still present after the retry goes to onResponseError.
         if (responseCode == HttpConnection.HTTP_OK) {
             listener.onSuccess();
         } else if (responseCode != 0) {
@@ -115,13 +126,14 @@
 
 
     /**
-     * Sends a GET request and stores its status. Any status other than 200 throws an IOException.
-     * Otherwise it returns the first bytes of the body, at most 32 of them, as a String. run does
-     * not use the returned value.
-     */
-    private String fetch(String url) throws IOException {
+     * Sends a GET request and stores its status. On 200 it reads up to MAX_RESPONSE bytes of the
+     * reply into response, and on 301 or 302 it moves url to the Location header so that run's
+     * retry follows it, as post does. Any other status is only stored. Exceptions are stored in
+     * error instead of being thrown, so run learns of them only through that field.
+     */
+    private void fetch(String url) {
         HttpConnection con = null;
-        DataInputStream rawBytes = null;
+        InputStream in = null;
 
         try {
             // create a connection with the server
@@ -130,31 +142,46 @@
 
             // check the response code
             responseCode = con.getResponseCode();
-            if (responseCode != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP response code: " + responseCode);
-            }
-
-            rawBytes = con.openDataInputStream();
-
-            int len = 32;
-            byte[] data = new byte[len];
-            int index = 0;
-            int bytesRead;
-
-            // The loop is needed because read may return fewer bytes than requested. It stops once
-            // 32 bytes are read or the stream ends.
-            while ((index < len) && ((bytesRead = rawBytes.read(data, index, len - index)) != -1)) {
-                index += bytesRead;
-            }
-            return new String(data);
+            if (responseCode == HttpConnection.HTTP_OK) {
+                in = con.openInputStream();
+                response = readResponse(in, MAX_RESPONSE);
+            } else if (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+                followLocation(con);
+            }
+        } catch (IOException ex) {
+            error = ex;
+        } catch (SecurityException sex) {
+            // Stored like an I/O error, as in post, so run reports it through onError rather than
+            // letting it end the thread without any listener call.
+            error = sex;
         } finally {
-            // clean up (this code is also executed when an exception has occurred)
-            if (con != null) {
-                con.close();
-            }
-            if (rawBytes != null) {
-                rawBytes.close();
-            }
+            // Each close has its own try, so a failure closing one resource does not stop the
+            // other from being closed.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+            }
+
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /**
+     * Moves url to the Location header of a 301 or 302 reply, so that run's retry follows it. If
+     * the header is missing, url is left unchanged and the retry sends the request to the same
+     * address again.
+     */
+    private void followLocation(final HttpConnection con) throws IOException {
+        final String location = con.getHeaderField("Location");
+        if (location != null) {
+            this.url = location;
         }
     }
 
@@ -233,13 +260,12 @@
     }
 
     /**
-     * Sends params as a form body and stores the status. On 200 it reads up to 512 bytes of the
-     * reply, and on 301 or 302 it moves url to the Location header so that run's retry follows it.
-     * Exceptions are stored in error instead of being thrown, so run learns of them only through
-     * that field.
-     */
-    private String post(String url) {
-        String rspStr = "";
+     * Sends params as a form body and stores the status. On 200 it reads up to MAX_RESPONSE bytes
+     * of the reply into response, and on 301 or 302 it moves url to the Location header so that
+     * run's retry follows it. Exceptions are stored in error instead of being thrown, so run learns
+     * of them only through that field.
+     */
+    private void post(String url) {
         HttpConnection httpConn = null;
         OutputStream os = null;
         InputStream is = null;
@@ -266,15 +292,10 @@
             if (responseCode == HttpConnection.HTTP_OK) {
                 // If response is HTTP 200 (OK), we get the response from the server
                 is = httpConn.openInputStream();
-                rspStr = readResponse(is, 512);
+                response = readResponse(is, MAX_RESPONSE);
             } else {
-                // If the Location header is missing, url is left unchanged and run's retry sends
-                // the request to the same address again.
                 if (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-                    final String location = httpConn.getHeaderField("Location");
-                    if (location != null) {
-                        this.url = location;
-                    }
+                    followLocation(httpConn);
                 } else {
                     // Any other response code means the request failed
                     System.out.println("HTTP Post bad Response:" + responseCode);
@@ -311,8 +332,6 @@
             } catch (IOException ioe) {
             }
         }
-        // Stays "" unless the status was 200. run ignores this return value.
-        return rspStr;
     }
 
 }
